The download URL dialog takes its width from the whole display, not from the window the app is running in. In split screen it asks for far more room than the app has, and the margin around it is lost. The width is also set only when the dialog starts, so if the host activity handles rotation or resizing itself, an open dialog keeps its old width.

The dialog should keep its 96dp total margin relative to the app's own window, both on opening and after a size change while it is open. On a full-screen portrait phone it should look as it does today.

Today `onStart` sets `lp.width` to `ScreenUtils.getScreenWidth()` minus 96dp. `getScreenWidth()` reports the size of the physical display, whatever part of it the app occupies. The two are normally equal when the app fills a portrait phone, which is why the formula looks right there. They differ as soon as the app shares the screen with another one or runs in a freeform window.

Take a landscape display 2400px wide at 3x density, with the app in a half that is 1200px wide. 96dp is 288px, so the present code asks for 2400 - 288 = 2112px inside a 1200px window. Whether the system clamps that request or lets it overflow, the intended margin is gone. Starting from the app's 1200px instead gives 1200 - 288 = 912px, which fits and leaves the 288px free.

The second half of the problem is timing. All sizing happens in `onStart`. When the system recreates the activity for a rotation, the dialog starts again and is measured again. When an activity declares that it handles orientation or screen size changes itself, the dialog stays up and `onStart` does not run. A dialog opened in landscape at 2112px then still asks for 2112px after the window has become 1080px wide, where 792px is right. I have not confirmed which host activities declare this, so that still has to be checked, but the dialog should not depend on the answer.

For the width I use `resources.displayMetrics.widthPixels`. The fragment's `resources` belong to its host activity, so these metrics follow that activity's window in split screen. `ScreenUtils` has an app-oriented width getter as well, but it goes through the application context, which need not carry the bounds of this particular activity. Reading the metrics from the fragment is more direct and leaves `ScreenUtils` unused here, so its import goes. `SizeUtils.dp2px(96f)` stays, because the margin itself is not in question.

For the timing I override `onConfigurationChanged` and run the same sizing there as in `onStart`. The dialog is shown through a parent's `childFragmentManager`, and configuration callbacks are passed down to child fragments, so nesting does not get in the way. A layout listener on the decor view would be an alternative, but it would fire for changes unrelated to the window size and would need to be removed again. Keeping the sizing in one private function means that the two entry points cannot drift apart.

The transparent background does not depend on size, so it stays in `onStart` and is not set again on each change. The sizing function still leaves early when there is no window, which also covers a configuration change that arrives while the dialog does not exist. The height stays `WRAP_CONTENT`, so a long URL that wraps differently at the new width gets the height it needs. I add no minimum width: even a 660px window at 3x, which is 220dp, leaves 372px, so the subtraction stays clearly positive at such sizes.

One visible difference remains in full screen. In landscape, `widthPixels` can leave out the space taken by a navigation bar at the side, so the dialog may be narrower there by that amount. That agrees with measuring against the room the app really has. On a 1080px portrait screen at 3x the result is still 1080 - 288 = 792px, and the comment that works through this example has to speak of the window instead of the screen. The summary at the top of the file also needs to mention the second moment of sizing.

A test should pin down three things on an emulator or device. Full-screen portrait should still give the window width minus 96dp. Split screen should give the same relation to the app's window, not to the display. With a host activity that handles its own size changes, rotating while the dialog is open should update `window.attributes.width` in both directions, with the dialog still showing.

@@ -2,10 +2,12 @@
  * Shows a download URL in a dialog with close, confirm and copy actions. newInstance stores the
  * URL in the arguments bundle, onCreate reads it back into url, and onViewCreated renders it and
  * wires the buttons. Because the URL lives in the arguments, it survives fragment recreation.
- * onStart sizes the window once the dialog exists.
+ * onStart sizes the dialog relative to the app's window once the dialog exists, and
+ * onConfigurationChanged sizes it again when the app's window changes while the dialog is open.
  */
 package com.quavonex.store.ui.order.list
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.quavonex.common.BaseDialogFragment
 import com.quavonex.common.util.StringUtil
@@ -72,16 +73,29 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            // Without a window there is no sizing, and the dialog keeps its default layout.
-            val window = this.window ?: return
-            val lp = window.attributes
-            // The width is the screen width minus 96dp. For example, a 1080px screen at 3x density
-            // gives 1080 - 288 = 792px.
-            lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f)
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        applyUrlDialogSize()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog stays open and onStart does not
+        // run again, so the width has to be updated here.
+        applyUrlDialogSize()
+    }
+
+    /**
+     * Fits the dialog to the window of the host activity, which in split screen is smaller than
+     * the display.
+     */
+    private fun applyUrlDialogSize() {
+        // Without a window there is no sizing, and the dialog keeps its default layout.
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        // The width is the app window's width minus 96dp. For example, a 1080px wide window at 3x
+        // density gives 1080 - 288 = 792px.
+        lp.width = resources.displayMetrics.widthPixels - SizeUtils.dp2px(96f)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
     }
 }
